The leave-league confirmation is not tied to the screen that opened it. If the screen goes away, its dialog window is leaked, and a repeated leave request stacks a second dialog on the first. At most one confirmation should be open, and it should close with its screen.

The showLeaveAlert observer builds an AlertDialog, calls show() and drops the returned reference. The observer is bound to viewLifecycleOwner, but that only stops further events from arriving once the view is destroyed. It does nothing about a dialog already on screen, because a plain AlertDialog has its own window and does not follow the fragment's lifecycle. Nothing can close the dialog later, as nobody holds it.

There are two consequences. On rotation with the dialog open, the activity is destroyed while the window is still attached, which Android reports as a leaked window. If only the fragment's view is destroyed and the activity stays, the question remains over whatever screen comes next. Separately, two quick leave requests are two events, so for the same league the present code shows two dialogs on top of each other. Cancelling the upper one reveals an identical question, and accepting both would probably call leaveLeague twice.

I keep the dialog in a nullable property, dismiss any earlier one before showing the next, and dismiss and clear it in onDestroyView. With the same two events, the first dialog closes and only the second remains. I prefer replacing the old dialog to ignoring the new event, because the league travels inside the event and the visible question should match the latest request. A DialogFragment would also follow the lifecycle and could survive rotation, but it would need the league passed through arguments and a result channel back, which is too much for this defect. After rotation the dialog is therefore still gone, and the member has to ask to leave again.

Dismissing a dialog that the member has already closed is harmless, so the property needs no reset on cancel or accept. onDestroyView is the right hook because the observers live exactly as long as the view, and clearing the property there also stops the fragment from holding on to the old context. A test should pin down that two leave events leave one dialog showing, that recreating or removing the fragment leaves none, and that neither case leaves the league by itself.

@@ -44,6 +44,11 @@
         ownerProducer = { requireParentFragment() }
     )
     override val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
+    /**
+     * The leave confirmation shown last, kept so that it can be closed when another one replaces it
+     * or when the view goes away. It may already have been dismissed by the member.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(args: Bundle? = null) = LeagueAboutFragment().apply {
@@ -62,7 +67,9 @@
         // The league travels inside the event, so the dialog and leaveLeague act on the league
         // that asked for it; cancelling leaves everything as it is.
         viewModel.state.showLeaveAlert.observe(viewLifecycleOwner, EventObserver { league ->
-            AlertDialog.Builder(requireContext(), R.style.Theme_NRL_AlertDialog)
+            // A repeated request replaces the open question instead of stacking a second one.
+            leaveDialog?.dismiss()
+            leaveDialog = AlertDialog.Builder(requireContext(), R.style.Theme_NRL_AlertDialog)
                 .setTitle(getString(LocalizationR.string.league_about_leave_title))
                 .setMessage(getString(LocalizationR.string.league_about_leave_text, league.leagueName))
                 .setNegativeButton(LocalizationR.string.league_about_leave_cancel_button, null)
@@ -75,4 +82,11 @@
             findNavController().navigateUp()
         })
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which does not close with the fragment's view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
 }
